Building the main tabs from the entrance list repeats the same code for every page code. Each of the six branches of setTabLayout checks the title, adds a tab entry and adds a fragment, so supporting a new page code means copying a whole block and remembering both lists. The search for the "mine" tab is also longer than it needs to be. Please remove this repetition so that each page code states only its icons and its page. Tab order, titles, icons, skipped items and the login tab must all stay exactly as they are.

setTabLayout walks the entrance items and compares data.pageCode with six strings in an if/else chain. Every branch has the same body: data.title?.let, then an add to mTabEntities, then an add to fragments. Only the two icon resources and the fragment class differ between branches. The actual mapping from page code to page is therefore spread over about thirty lines of repeated structure.

The repetition matters because of the rule in the comment on fragments: a tab position is also its page index. Today that rule holds only because each of the six blocks happens to contain both adds. A seventh block that forgets one of them still compiles, and every later tab then points at the wrong page. I want the pairing to be written in one place, so that a new page code cannot break it by omission.

The loop header has a smaller problem. forEachIndexed supplies an index that no branch reads, and the lambda parameter data shadows the function parameter data. A reader has to work out which data is meant, and then finds that index plays no part. A plain for loop over the items, with the element called item, removes both distractions.

My solution is a small private function, addTab, that takes the title, the selected icon, the unselected icon and the fragment, and appends to both lists. A when on item.pageCode then holds one line per page code. The null check on the title moves to the top of the loop body, because it is the same for all six codes. An item with a null title is skipped with continue, which matches what data.title?.let does now, and an unknown code matches no branch of the when and adds nothing. An item that has both problems is skipped either way.

I considered a lookup table from page code to icons and a fragment factory. It would need a new holder type and lambdas to delay construction of the fragments, and that is more machinery than six fixed cases deserve. The when keeps the codes readable in place and constructs a fragment only in the branch that matches, so no page is created for an item that is skipped. One detail does shift: the fragment is now constructed just before the TabEntity instead of just after it. Neither constructor call receives the other object, so I expect this to have no effect.

The search for the "mine" tab is a hand-written version of a standard library call. It iterates with withIndex, compares tabSelectedIcon with R.mipmap.tab_icon_mine_s, stores the index and breaks at the first match. indexOfFirst does exactly that and returns -1 when nothing matches, which is the value the present loop leaves in mineIndex when no "mine" tab exists. I keep the match on the icon rather than setting mineIndex inside the "mine" branch, because then the loop over the items only builds tabs and the rule about the first match stays in a single expression.

Take the items news with title "News", foo with title "Foo" and mine with title "Me". Under the present lines the first branch adds a tab and a NewsFragment at position 0, foo falls through the whole chain, and mine lands at position 1 with a MineFragment. The search then sets mineIndex to 1. Under the new lines the when produces the same two addTab calls in the same order, foo matches nothing, and indexOfFirst returns 1.

A second input exercises the other rules: news with a null title, then video with title "Video", then question with title "Ask". Today the null title adds nothing, video takes position 0, and question takes position 1 with the news icons and a WenWenFragment. mineIndex remains -1. With the new code, continue drops the first item, the other two go through addTab with the same icons and fragments, and indexOfFirst gives -1. The sharing of the news icons by question must survive, so its line names tab_icon_news_s and tab_icon_news_n deliberately.

Two comments have to follow the code. The one on fragments says both adds happen in the same block, which should now refer to addTab. The one on mineIndex says the value stays -1 when there is no "mine" entry, but the assignment now always runs, so "is -1" describes it better. I also word it in terms of the tab, since a "mine" item with a null title produces no tab and leaves the value at -1 as well.

Nothing outside the class should notice any of this. FixUserInfoActivity and LoginPhoneActivity only name MainActivity in an Intent, and LaunchTest calls onKeyDown with the back key, which does not depend on how tabs are built. A test worth having would feed a mixed entrance list and check three things: the order of titles and fragment types, equal lengths for both lists, and mineIndex for lists with and without a "mine" tab. Because setTabLayout and these fields are private, such a test would probably have to go through a stubbed entrance response and inspect the resulting tabs.

@@ -73,14 +73,14 @@
 
 
     /**
-     * Kept parallel to mTabEntities: each accepted entrance item adds one entry to both lists in
-     * the same block, so a tab position is also its page index.
+     * Kept parallel to mTabEntities: each accepted entrance item adds one entry to both lists
+     * through addTab, so a tab position is also its page index.
      */
     private val fragments = mutableListOf<Fragment>()
     private lateinit var mAdapter: MainPagerAdapter
 
     /**
-     * Stays -1 when the server list has no "mine" entry, which turns off the login check in
+     * Is -1 when the server list gives no "mine" tab, which turns off the login check in
      * onTabSelect.
      */
     private var mineIndex = -1
@@ -151,49 +151,22 @@
      * code reuses the news icons.
      */
     private fun setTabLayout(data: MutableList<EntranceRsp.Data>) {
-        data.forEachIndexed { index, data ->
-            if (data.pageCode.equals("news")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_news_s,R.mipmap.tab_icon_news_n))
-                    fragments.add(NewsFragment())
-                }
-            } else if (data.pageCode.equals("find")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_discovery_s,R.mipmap.tab_icon_discovery_n))
-                    fragments.add(DiscoveryFragment())
-                }
-            } else if (data.pageCode.equals("activity")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_act_s,R.mipmap.tab_icon_act_n))
-                    fragments.add(ActFragment())
-                }
-            } else if (data.pageCode.equals("video")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_video_s,R.mipmap.tab_icon_video_n))
-                    fragments.add(VideoFragment())
-                }
-            } else if (data.pageCode.equals("question")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_news_s,R.mipmap.tab_icon_news_n))
-                    fragments.add(WenWenFragment())
-                }
-            } else if (data.pageCode.equals("mine")) {
-                data.title?.let {
-                    mTabEntities.add(TabEntity(it,R.mipmap.tab_icon_mine_s,R.mipmap.tab_icon_mine_n))
-                    fragments.add(MineFragment())
-                }
+        for (item in data) {
+            val title = item.title ?: continue
+            when (item.pageCode) {
+                "news" -> addTab(title, R.mipmap.tab_icon_news_s, R.mipmap.tab_icon_news_n, NewsFragment())
+                "find" -> addTab(title, R.mipmap.tab_icon_discovery_s, R.mipmap.tab_icon_discovery_n, DiscoveryFragment())
+                "activity" -> addTab(title, R.mipmap.tab_icon_act_s, R.mipmap.tab_icon_act_n, ActFragment())
+                "video" -> addTab(title, R.mipmap.tab_icon_video_s, R.mipmap.tab_icon_video_n, VideoFragment())
+                "question" -> addTab(title, R.mipmap.tab_icon_news_s, R.mipmap.tab_icon_news_n, WenWenFragment())
+                "mine" -> addTab(title, R.mipmap.tab_icon_mine_s, R.mipmap.tab_icon_mine_n, MineFragment())
             }
         }
 
         // The first tab with the "mine" icon is the one that requires login
-        for ((index, customTabEntity) in mTabEntities.withIndex()) {
-            // Matching on the selected icon works because only "mine" entries use tab_icon_mine_s.
-            // In the [news, mine] example the loop sets mineIndex to 1.
-            if(customTabEntity.tabSelectedIcon==R.mipmap.tab_icon_mine_s){
-                mineIndex =index
-                break
-            }
-        }
+        // Matching on the selected icon works because only "mine" entries use tab_icon_mine_s.
+        // For example, [news, mine] gives 1, and a list without a "mine" tab gives -1.
+        mineIndex = mTabEntities.indexOfFirst { it.tabSelectedIcon == R.mipmap.tab_icon_mine_s }
 
         // With an empty tab list the pager and listeners are never set up.
         if(mTabEntities.size>0){
@@ -252,6 +225,15 @@
         }
     }
 
+    /**
+     * Adds a tab entry and its page together, so mTabEntities and fragments keep the same length
+     * and order.
+     */
+    private fun addTab(title: String, selectedIcon: Int, unselectedIcon: Int, fragment: Fragment) {
+        mTabEntities.add(TabEntity(title, selectedIcon, unselectedIcon))
+        fragments.add(fragment)
+    }
+
     private fun setUpViewPager(viewPager: ViewPager?) {
         mAdapter= MainPagerAdapter(fragments, supportFragmentManager)
         viewPager?.adapter = mAdapter
